Switching the rank chart between downloads and grossing costs a full network round trip, even though the rank history request never carries the feed. Any feed change, including one made in the settings screen, makes the presenter fetch the same history again. The card also has no direct way to flip the feed without going through the settings screen. The feed switch should redraw the chart from the history already loaded for the current market, device, country, category and dates, and the card should be able to set the feed directly. If no matching history is held yet, it should load.

Today `updateFilter` builds a fresh `RankFilter` from the stored preferences and compares it with the current one. On any difference it swaps the filter in, saves it, hands it to the chart provider and calls `load()`, which goes through `fetchData`. `fetchData` passes market, product id, `filter.device`, the request granularity string, the single country, `filter.category` and the request start and end dates to `getRankHistory`. The feed is not among these. Apart from `applyDefaults`, which normalises it, the presenter reads `filter.feed` only in `showChart`, where `createLineChartModel(filter.category, filter.feed, ...)` picks the series out of the model, and in `getRankValue`. So a model fetched for one feed already holds what the other feed needs, and the reload for a feed-only change is wasted.

Here is an example. The current filter has feed "downloads", and the settings screen stores "grossing" with everything else unchanged. Today `settings.equals(filter)` is false, so the presenter saves, calls `chartProvider.setFilter`, and `load()` sends a second request with the same market, device, country, category and dates. With the change, `updateFilter` first sees that the filters differ. It then copies the current feed into the rebuilt filter and compares again. That comparison now matches, so only the feed differs, and it hands "grossing" to a new public `setFeed`, which redraws from `rankHistory` without a request. If the country changes instead, from one code to another, the second comparison still fails. The rebuilt filter gets its own feed back and the old path runs unchanged: save, set on the provider, load.

The second comparison works by changing `settings.feed` for a moment and then restoring it. `RankFilter` exposes `feed` as a plain field, which `applyDefaults` already writes. This relies on `RankFilter.equals` probably including the feed. If it did not, the first comparison would already be equal and neither the old nor the new code would react. So the new path changes nothing in that case.

The card also needs a way to flip the feed without opening the settings screen. That is `setFeed(String)`, the one new public name. It normalises its argument with the same rule `applyDefaults` uses: anything other than "grossing" becomes "downloads". Because of that, a null or unknown value cannot leave the filter in a state the chart cannot draw. If the normalised feed equals `filter.feed`, it returns at once. Otherwise it writes the field, saves the filter and passes it to the chart provider, just as `updateFilter` does for other changes.

The subtle part is knowing when the stored model may be reused. `rankHistory` is only replaced in `showChart`. `onLoadError` does not clear it, and neither do `cancelRequest` or a failed country check. Suppose the country changed, the request failed, and then the user flips the feed. A naive redraw would draw the old country's model under the new filter. So I add a flag, `historyMatchesFilter`. `fetchData` clears it right after `cancelRequest()` and before the country check. `init` clears it before `applyDefaults`, so a second `init` for another product cannot reuse the previous product's model. `showChart` sets it whenever it stores a model. `showChart` only runs for emissions of the current request, because `cancelRequest` disposes the earlier one first. A request cancelled or failed before it emits a model therefore leaves the flag false, and the next feed switch falls back to `load()`.

While a request is running, `subscription` is non-null. If nothing has been emitted yet, the flag is false, and `setFeed` does nothing more. When the result arrives, `showChart` reads `filter.feed`, which already holds the new value. Starting a load there would only cancel and repeat the same request. If a model from this request has already been drawn, the flag is true, and `setFeed` redraws it but leaves the notification to `onRefreshDone`. When nothing is running and the flag is true, it redraws and notifies the views itself.

For that notification I pull the emptiness check out of `onRefreshDone` into a small `notifyChartState`. `onRefreshDone` keeps clearing the subscription and then calls it, so its behaviour stays the same: data when `chartProvider.isEmpty()` is false, loading otherwise. The feed redraw then reports state the same way a finished load does. That matters because the grossing series may be empty where downloads was not. In that case the views should see the same loading state as after an empty fetch, not stale data.

I considered cheaper alternatives. One was to keep `updateFilter` as is and let the card change `getFilter().feed` itself and call `showChart`. That would spread the staleness rule into the view, and the view cannot know about a failed or cancelled request. Another was to make `rankHistory` null at the start of each fetch. But `getRankValue`, `getRankChange` and `getLatestGranularityTime` dereference it, and the card calls them for chart selections, so a null there could crash during loading. The separate flag keeps those lookups working on the last model while still blocking its reuse for redraws.

The rank lookups stay consistent after a switch. `getRankValue` reads `filter.feed`, so once `setFeed` changes the field, the selected-point rank and `getRankChange` follow the redrawn series. `getLatestGranularityTime` does not depend on the feed and returns the same time.

Several comments must be kept true. The `updateFilter` Javadoc currently says every difference reloads, which will no longer hold for a feed-only difference. The `showChart` Javadoc should say the stored model also serves feed switches. The header comment should mention that a feed-only switch redraws the stored model. The `onRefreshDone` comment still holds, since it still runs after `showChart` and still chooses between data and loading.

There is one edge case in `updateFilter`. If preferences hold a null feed while the filter holds "downloads", the rebuilt filter differs only in the feed. `setFeed(null)` normalises to "downloads" and returns without saving. The old code would have adopted the null feed and reloaded. The new behaviour matches what `applyDefaults` would make of that value anyway, so this is a gain rather than a regression. Every other caller path keeps its current effect: `init`, `buildSettingsBundle`, `cancelRequest` and the rank lookups take the same arguments and return the same things.

A test should pin down several cases. After a completed load, a feed-only preference change triggers no second `getRankHistory` call, redraws with the other feed, and delivers data or loading according to the chart's emptiness. A country change still reloads. After a failed load, `setFeed` triggers a request instead of redrawing the old model. `setFeed` during an in-flight request issues no new request, and the eventual result is drawn with the new feed. Finally, `setFeed("bogus")` while on grossing selects downloads.

@@ -5,7 +5,9 @@
  * forces dateType 0 and granularity 3, and fills missing or unsupported settings from the product
  * and its details. Each emitted model becomes chart data in showChart, and on completion the views
  * get either the model or a loading state, depending on whether the chart ended up with data.
- * Single-point rank lookups then read the last stored model.
+ * Single-point rank lookups then read the last stored model. The request does not carry the feed,
+ * so switching only the feed redraws the stored model when it was fetched for the current filter
+ * instead of requesting the same history again.
  */
 package app.presenter;
 
@@ -64,6 +66,11 @@
     private ProductDetails productDetails;
     private Product product;
     private Subscription subscription = null;
+    /**
+     * True while rankHistory was fetched for the filter's current market, device, country,
+     * category and dates, so a feed switch can redraw it without a new request.
+     */
+    private boolean historyMatchesFilter = false;
     private RankChartFormatterProvider chartProvider;
 
     public RankHistoryPresenter(Context context) {
@@ -81,6 +88,13 @@
      */
     private void onRefreshDone() {
         subscription = null;
+        notifyChartState();
+    }
+
+    /**
+     * Delivers the stored model when the chart has data and shows loading otherwise.
+     */
+    private void notifyChartState() {
         if (!chartProvider.isEmpty()) {
             notifyLoadedData(rankHistory);
         } else {
@@ -249,16 +263,49 @@
     }
 
     /**
-     * Rebuilds the filter from stored preferences. Only a difference triggers saving, handing the
-     * new filter to the chart provider and reloading, so an unchanged settings screen costs no
-     * request.
+     * Rebuilds the filter from stored preferences. Only a difference triggers saving and handing
+     * the new filter to the chart provider, so an unchanged settings screen costs no request. A
+     * difference in the feed alone goes through setFeed, which can redraw the stored model; any
+     * other difference reloads.
      */
     public void updateFilter() {
         RankFilter settings = new RankFilter(filterSettings);
-        if (!settings.equals(filter)) {
-            filter = settings;
-            filter.save();
-            chartProvider.setFilter(filter);
+        if (settings.equals(filter)) {
+            return;
+        }
+        String newFeed = settings.feed;
+        settings.feed = filter.feed;
+        if (settings.equals(filter)) {
+            setFeed(newFeed);
+            return;
+        }
+        settings.feed = newFeed;
+        filter = settings;
+        filter.save();
+        chartProvider.setFilter(filter);
+        load();
+    }
+
+    /**
+     * Switches the chart between the downloads and grossing feeds; any value other than "grossing"
+     * selects downloads, as applyDefaults does. The rank history request does not carry the feed,
+     * so a model fetched for the current filter is redrawn in place. A running request draws its
+     * results with the new feed, and without a matching model the history is loaded.
+     */
+    public void setFeed(String feed) {
+        String newFeed = "grossing".equals(feed) ? "grossing" : "downloads";
+        if (newFeed.equals(filter.feed)) {
+            return;
+        }
+        filter.feed = newFeed;
+        filter.save();
+        chartProvider.setFilter(filter);
+        if (historyMatchesFilter && rankHistory != null) {
+            showChart(rankHistory);
+            if (subscription == null) {
+                notifyChartState();
+            }
+        } else if (subscription == null) {
             load();
         }
     }
@@ -276,15 +323,17 @@
         filter.granularity = 3;
         this.productDetails = productDetails;
         chartProvider.setFilter(filter);
+        historyMatchesFilter = false;
         applyDefaults();
     }
 
     /**
-     * Keeps the model for later rank lookups and converts it to line chart data for the filter's
-     * category and feed, between start and end dates derived from the model.
+     * Keeps the model for later rank lookups and feed switches and converts it to line chart data
+     * for the filter's category and feed, between start and end dates derived from the model.
      */
     public void showChart(RankHistoryModel entity) {
         rankHistory = entity;
+        historyMatchesFilter = true;
         LocalDateTime startDate = filter.getChartStartDate(entity);
         LocalDateTime endDate = filter.getChartEndDate(entity);
         chartProvider.updateData(entity.createLineChartModel(filter.category, filter.feed, startDate
@@ -295,6 +344,8 @@
     protected void fetchData() {
         // An earlier request is disposed first so its results cannot arrive after this one's.
         cancelRequest();
+        // The stored model stays for rank lookups but no longer counts as matching the filter.
+        historyMatchesFilter = false;
         if (!hasSingleCountry(filter)) {
             notifyFailed();
             return;
